The all-orders list keeps offering pull-up loading even after the last page has arrived. If page 1 brings back only a few orders, every pull-up still sends a request for the next page. That request comes back empty or as "404", and the page counter is quietly stepped back. The user sees the loading indicator spin and nothing change.

The list should stop offering pull-up once the server has clearly returned its last page. It should say briefly that there are no more orders when a pull-up finds nothing. A fresh load of page 1, on resume or pull-down, should make pull-up available again.

Today the list is put into PullToRefreshBase.Mode.BOTH in initView and never leaves that mode. A pull-up raises CurrentIndex and calls initData, which posts with PageSize "10" and the new CurrentIndex. When the reply's data list is empty, or the error code is "404" on a later page, the callback only decrements CurrentIndex. Nothing records that the end was reached, so the very next pull-up repeats the same useless request. The only feedback is the pull indicator releasing.

The page size gives a cheap and reliable end marker. If a page holds fewer orders than PageSize, the server had nothing more to give. For example, page 1 might return 7 orders. At present the user can pull up, CurrentIndex becomes 2, the server answers empty or 404, and CurrentIndex goes back to 1. This can repeat forever. With the change, the 7 orders are shown and pull-up is switched off at once, because 7 is less than 10.

A second case: page 1 and page 2 each return 10 orders and page 3 returns 404. Today that leaves 20 rows and CurrentIndex back at 2, with pull-up still live. With the change it leaves the same 20 rows and CurrentIndex 2. In addition, the user gets a short toast saying there are no more orders, and pull-up is turned off.

I keep this state in a boolean field, hasMorePages, and switch the view with a small helper. The helper sets PULL_FROM_START when there is nothing more and BOTH otherwise. I considered leaving the mode alone and simply refusing the request in onPullUpToRefresh. That would still let the user drag and see a loading header that immediately snaps back, which is the very awkwardness I want to remove. Changing the mode is the library's own way to hide the end loader, and pull-down keeps working in PULL_FROM_START.

The helper returns early when the state does not change. That way, a resume or a full page does not call setMode again needlessly.

Re-enabling matters as much as disabling. Both page-1 paths must restore pull-up: onResume, which already resets CurrentIndex to 1, and onPullDownToRefresh. Otherwise a list that once hit its end would never page again after new orders appear.

There is also a subtle case with view recreation. The fragment's view can be rebuilt while the instance and its fields survive. initView then creates a fresh PullToRefreshListView in BOTH mode while hasMorePages might still say false. A later attempt to disable pull-up would then be skipped by the early return. To avoid that, initView resets hasMorePages to true right where it sets Mode.BOTH, so the field and the widget always start out in agreement.

In the "200" branch, a non-empty page calls setHasMorePages with the test size >= PageSize. A full page of exactly 10 therefore keeps pull-up available. The next pull-up then finds the end through the empty or 404 path.

The empty-data path changes from an else-if on CurrentIndex > 1 to a plain else. This lets it also mark the end for page 1, while still decrementing CurrentIndex only above 1. On page 1, an empty "200" reply still leaves MListData and rl_empty as they were. I do not touch that existing behaviour.

The "404" branch keeps its page-1 handling: it shows rl_empty, clears the list and notifies the adapter. It also keeps the decrement on later pages. In both cases it now marks the end.

The toast is only shown when a pull-up beyond page 1 turns up nothing, not when a short page simply arrives. The short page already shows its orders, so a message there would be noise. The toast is guarded by getActivity() != null, following the same guard the file already uses before Glide. A late callback after detach therefore does not crash. The toast needs an import of android.widget.Toast.

I deliberately leave onError and the JsonSyntaxException branch alone. A network failure or an unparseable body says nothing about whether more pages exist. Turning off pull-up there would strand users on a flaky connection. Those paths still show rl_empty on page 1 or step CurrentIndex back on later pages, as they do now.

Since onRefreshComplete is already called first in onSuccess, the mode switch happens after the indicator is released rather than mid-refresh. The request parameters are unchanged: OP, KeyWord, PageSize, CurrentIndex and the rest go out exactly as before. No server contract is affected.

Two comments become false and need mending. The note above setOnRefreshListener says the handlers only change CurrentIndex and call initData, but pull-down now also restores pull-up. The initView remark about BOTH should say that pull-up is dropped at the last page.

A test should pin down several things. A first page of 7 items should leave the mode at PULL_FROM_START. A first page of 10 items should keep BOTH. A 404 on page 3 should return CurrentIndex to 2, show the toast and switch the mode. A pull-down after that should restore BOTH. An onError on page 2 should leave the mode at BOTH.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -60,6 +61,11 @@
     private int PageSize = 10;
     private int CurrentIndex = 1;
     /**
+     * False once a page comes back shorter than PageSize, empty or with error code "404"; pull-up
+     * stays switched off until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Fixed order-state filter sent with every request; nothing in this class changes it.
      */
     private String OrderNm_state_ID = "60";
@@ -92,8 +98,10 @@
         // The spinner is shown before the request, and both onSuccess and onError hide it.
         showImageView();
         // Reloads page 1 on every resume, so returning from a detail screen after paging
-        // rebuilds the list instead of appending a page again.
+        // rebuilds the list instead of appending a page again. Pull-up is offered again too, since
+        // new orders may exist beyond the page that ended the list last time.
         CurrentIndex = 1;
+        setHasMorePages(true);
         initData();
     }
 
@@ -146,8 +154,15 @@
                             }
                             MListData.addAll(shopOrderListBean.getData());
                             adapter.notifyDataSetChanged();
-                        } else if (CurrentIndex > 1) {
-                            CurrentIndex--;
+                            // A page shorter than PageSize is the last one, so pull-up is turned
+                            // off instead of asking for a page that cannot exist.
+                            setHasMorePages(shopOrderListBean.getData().size() >= PageSize);
+                        } else {
+                            if (CurrentIndex > 1) {
+                                CurrentIndex--;
+                                showNoMoreHint();
+                            }
+                            setHasMorePages(false);
                         }
                     } else if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("404")) {
                         if (CurrentIndex == 1) {
@@ -156,7 +171,9 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             CurrentIndex--;
+                            showNoMoreHint();
                         }
+                        setHasMorePages(false);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -181,14 +198,15 @@
             }
         }, getActivity());
 
-        // This listener is set again on every initData call. Its handlers only change CurrentIndex
-        // and call initData.
+        // This listener is set again on every initData call. Its handlers change CurrentIndex and
+        // call initData; pull-down also makes pull-up available again.
         rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 1 makes the success path clear MListData before adding the fresh
                 // page.
                 CurrentIndex = 1;
+                setHasMorePages(true);
                 initData();
             }
 
@@ -207,6 +225,9 @@
         imgDialog1 = (ImageView) rootView.findViewById(R.id.img_dialog1);
         rl_empty = (AutoRelativeLayout) rootView.findViewById(R.id.rl_empty);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // Pull-up is dropped once the last page has arrived. A rebuilt view starts in BOTH, so the
+        // flag is reset here to match it.
+        hasMorePages = true;
         rvList.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new GoodsGridViewAdapter();
         rvList.setAdapter(adapter);
@@ -393,6 +414,28 @@
     }
 
     /**
+     * Records whether another page can be requested and switches the list between BOTH and
+     * PULL_FROM_START, so pull-up is only offered while more orders may exist.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMorePages == hasMore) {
+            return;
+        }
+        hasMorePages = hasMore;
+        rvList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Tells the user that a pull-up found no further orders. Skipped once the fragment is
+     * detached, since there is no context to show the toast in.
+     */
+    private void showNoMoreHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the spinner and starts the tip animation with a linear interpolator, so it turns at a
      * constant rate.
      */
